Looking up a category always parses the response unbuffered, with no way to turn buffering on. If the server returns the category's fields in an order the response adapter does not expect, parsing cannot cope. Callers should be able to ask for a buffered response on a given query. Existing callers must keep today's unbuffered behaviour, and the request that is sent must not change.

The query holds one piece of state, `categoryId`. `adapter()` always returns `new ObjectAdapter(CategoryListAdapter.INSTANCE, false)`. The comment there already says that `false` leaves the wrapped response adapter unbuffered, so the parsing mode is hard-wired. A caller that builds `new FetchCategoryByIdQuery(str2)` gets an unbuffered adapter every time. A caller that needs the response read in full before `CategoryListAdapter` sees it has no option except copying the whole class. Buffering probably matters when fields can arrive out of order, for example when a type name comes after the fields that depend on it. The choice belongs to whoever creates the query.

The smallest honest fix is to carry the choice on the instance. I add a `bufferResponse` field next to `categoryId` and pass it to `ObjectAdapter` in place of the literal `false`. A second constructor takes the id and the flag. The existing one-argument constructor delegates with `false`, so `new FetchCategoryByIdQuery(str2)` behaves exactly as it does now. I considered a static toggle, but it would change every query in the process at once. A separate query class would duplicate the id, the document and the variable serialization for one boolean. The flag only changes how the response is read, so a per-instance field fits best.

`serializeVariables`, `id()`, `document()` and `name()` do not change. The wire payload is still only the `id` variable, and nothing a server depends on moves. I also leave `equals` and `hashCode` keyed on `categoryId` alone. Two queries for the same category send identical requests, and the class header describes equality that way, so including the flag would be a surprising change. The documentation on the new constructor states this explicitly. `toString` also stays id-only, since it describes the request. The comment in `adapter()` currently says the literal `false` controls buffering, which stops being true, so I rewrite it to describe the default and where the option comes from.

For example, `new FetchCategoryByIdQuery("42")` today produces an `ObjectAdapter` built with `false`, and it still does afterwards, because the flag defaults to false. With the new lines, `new FetchCategoryByIdQuery("42", true)` produces an adapter built with `true`. That instance still compares equal to `new FetchCategoryByIdQuery("42")` and has the same hash, `"42".hashCode()`.

Tests should cover the following. The one-argument constructor yields `bufferResponse == false`. The two-argument constructor stores whatever it is given. Serialized variables are identical for both forms with the same id. Equality ignores the flag. If the test setup allows it, a test should also check that a buffered query parses a response whose fields arrive in an order the unbuffered path would reject. The `categoryId` null behaviour stays as it is: `hashCode` still dereferences it.

@@ -24,6 +24,11 @@
      */
     public static final OperationDocumentFactory OPERATION = new OperationDocumentFactory(18, 0);
     public final String categoryId;
+    /**
+     * When true, adapter() buffers the whole response object before handing it to
+     * CategoryListAdapter, so fields may arrive in any order. Defaults to false.
+     */
+    public final boolean bufferResponse;
 
     @Override
     public final String id() {
@@ -51,12 +56,23 @@
 
     @Override
     public final ObjectAdapter adapter() {
-        // Passing false as the second argument leaves the wrapped response adapter unbuffered.
-        return new ObjectAdapter(CategoryListAdapter.INSTANCE, false);
+        // Unbuffered by default; callers that cannot rely on the server's field order can ask for
+        // the wrapped response adapter to be buffered through the two-argument constructor.
+        return new ObjectAdapter(CategoryListAdapter.INSTANCE, this.bufferResponse);
     }
 
     public FetchCategoryByIdQuery(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the response is
+     * buffered. This only affects how the response is parsed; the request and the equality of two
+     * instances still depend on the category id alone.
+     */
+    public FetchCategoryByIdQuery(String str, boolean z) {
         this.categoryId = str;
+        this.bufferResponse = z;
     }
 
     @Override
